When the repository cache falls back to running git blame itself, lines that were moved inside a file or copied in from another file are credited to whichever commit moved or copied them. That commit did not write the lines, so blame points people at the wrong author and change. Git can trace such lines to where they came from, at several levels of thoroughness, but the cache always runs plain blame. The cache should let its owner choose that level, and optionally a minimum block size. It should keep plain blame as the default so that nothing changes unless the option is set.

Today getBlameFallback builds a fixed command: "blame", "-l", "-p", then the revision, "--" and the server path. The -l flag gives full hashes and -p gives the porcelain output that GitBlameParser reads. Nothing else goes into the command. If a commit moves a function lower in the file, or copies a block in from another file, git blames each of those lines on that commit. So the BlameChunk built in startChunk carries the moving commit's author, date and comment, not the commit that first wrote the text.

Git already knows how to do better. With -M, blame follows lines moved or copied within the same file. With -C, it also follows lines copied from other files changed in the same commit. A second -C widens the search to the commit that created the file. A third searches any commit. Each -M or -C can take a number that sets how many alphanumeric characters a block must have before git credits it elsewhere. The cache offers no way to ask for any of this, even though the blame parser is mostly ready for it.

The parser is mostly ready because of how startChunk works. Porcelain output names a file for every chunk. startChunk already maps that name back through context.getLocalPath and looks up the revision for that path at that commit. Its comment says this covers pre-rename names. With copy detection on, the same mechanism covers a chunk that came from another file. The chunk gets that file's revision at the origin commit, which is the attribution we want. So the parsing side needs only an updated comment, not new logic. There is one thing I still have to check. A copy source outside the configured repository root probably maps the same way a rename from outside it does today. If the mapping fails, the existing warning and placeholder path still apply.

I considered exposing the raw option strings, so a caller could pass any blame arguments. That would make the cache a passthrough for arbitrary git flags. It could also break the porcelain parsing, for example with an option that changes the output format. The meaningful choices form a short ordered ladder, so I will model them as a nested enum, BlameCopyDetection. Its constants are NONE, WITHIN_FILE (-M), FILES_IN_SAME_COMMIT (-C), FILES_IN_CREATING_COMMIT (-C -C) and ANY_COMMIT (-C -C -C). Each constant holds its flags and turns them into arguments through a small toArguments(int minimumScore) method. That keeps the mapping from level to flags in one place, and a test can check it without running git.

The minimum score attaches to the last flag of the level, so WITHIN_FILE with 40 gives "-M40" and ANY_COMMIT with 30 gives "-C", "-C", "-C30". Git reads the number from each flag it parses, so putting it on the last one is enough. For the -C levels that number probably governs copies between files rather than moves inside the file. I will describe it as a threshold git reads, not promise more. A score of 0 means no number at all, so git's own default applies. A negative score makes no sense and is rejected with IllegalArgumentException, as is a null level. For NONE there are no flags, so the score has nothing to attach to and is ignored. I will say so in the setter's documentation rather than reject the combination, because a caller that turns detection off should not have to reset the score first.

The configuration lives on the cache as two fields that start at NONE and 0. I use field initializers, so both the public constructor and the protected no-argument one get the default without any constructor change. Callers of the existing constructor, and whatever builds the cache in the repository engine, keep getting plain blame. The new setBlameCopyDetection(level, score) and setBlameCopyDetection(level) setters, and their getters, are additions. Nothing existing changes its signature.

The level and the score are set together but read separately. A blame running on another thread while the option changes could pair the new level with the old score. I guard both fields with a private lock object and build the argument list inside that lock. Then getBlameFallback always sees one consistent pair. I avoid making the methods synchronized on the cache itself, because the superclass may already use that monitor for its own work. Holding it here could add contention I cannot rule out. The lock is held only to copy two values into a small list, never while git runs.

In getBlameFallback, the detection arguments go after "-l" and "-p" and before the revision, because git takes options before the revision and the "--" separator. The comment above the command currently lists only -l, -p and "--". It has to mention the configured options too, or it would describe a command that no longer matches. I also add a short Javadoc on the method, saying that with detection configured, moved and copied lines go to their origin commit and file.

Here is the default case. A cache that nobody configures runs git with "blame", "-l", "-p", then the rev, "--" and the path, exactly as now, so existing blame output is unchanged. Now take a cache set to FILES_IN_SAME_COMMIT with score 0. It runs "blame", "-l", "-p", "-C", then the rev, "--" and the path. Suppose a block was copied from a sibling file in the same commit that changed the target file. Under the present lines, those chunks carry the target path and the copying commit. Under the new lines, git names the sibling file in the porcelain output. startChunk maps it to a local path and attaches the sibling's revision at the commit where the text originated.

The cost grows with the level, and git's own documentation warns that the repeated -C forms are expensive on large histories. That is the main reason the default stays NONE and the enum documentation orders the levels by cost. The caller decides whether slower blame is worth it for its repository.

Some edge cases. The placeholder GitRevInfo built when no file revision is found uses the mapped path from the chunk. With copy detection that may be the source file, which is still the most honest guess. The revision id is attached only when a stored revision exists, as before. The warning text already includes the key, so a missing origin revision in another file is diagnosable from the log as it stands.

A test should pin down the argument mapping. NONE with any score gives an empty list. WITHIN_FILE with 0 gives exactly "-M". FILES_IN_CREATING_COMMIT with 25 gives "-C" and "-C25". ANY_COMMIT with 0 gives three bare "-C". The setter should reject a null level and a negative score, and the single-argument setter should leave the score at 0. A separate check should build a cache with the protected constructor and see that getBlameCopyDetection returns NONE, which confirms the default holds on both construction paths.

Finally, the header comment at the top of the file summarises what the cache does. I will add one sentence there saying that blame can optionally trace moved and copied lines. Anyone reading the summary then knows the fallback is no longer a fixed plain blame.

@@ -5,7 +5,8 @@
  * cache to the manifest DAO. Patch anchoring maps each path's commit or content hash to a
  * changeset id. It uses git ls-tree for commits and content-hash lookups for the rest, picking the
  * newest file revision. getFileRevisionAtManifest narrows candidates by content hash, optionally
- * by a heuristic, then by exact changeset, and finally by walking the changeset ancestry.
+ * by a heuristic, then by exact changeset, and finally by walking the changeset ancestry. The
+ * blame fallback can optionally ask git to trace moved and copied lines to where they came from.
  */
 package com.atlassian.fisheye.git;
 
@@ -61,6 +62,15 @@
     private final GitClientManifestDAO manifestDAO;
 
     /**
+     * How far the blame fallback asks git to trace moved and copied lines. Both values are read and
+     * written under blameCopyDetectionLock so that a blame run always sees a level and a score that
+     * were set together.
+     */
+    private final Object blameCopyDetectionLock = new Object();
+    private BlameCopyDetection blameCopyDetection = BlameCopyDetection.NONE;
+    private int blameCopyMinimumScore = 0;
+
+    /**
      * Leaves the context and every DAO null, so the methods that run git or query the DAOs cannot
      * work on an instance built this way.
      */
@@ -181,11 +191,20 @@
         return resolvedCache;
     }
 
+    /**
+     * Runs git blame for the revision. When move or copy detection is configured, lines that were
+     * moved within the file or copied from other files are attributed to the commit and file they
+     * came from instead of the commit that moved or copied them.
+     */
     @Override
     public Blame getBlameFallback(RevInfoKey revInfoKey) throws DbException, IOException {
         // git blame with -l prints full commit hashes and -p gives the porcelain format that
-        // GitBlameParser reads; "--" keeps the path from being taken as a revision or option.
+        // GitBlameParser reads; the configured -M or -C options follow, and "--" keeps the path
+        // from being taken as a revision or option.
         GitCommandBuilder command = new GitCommandBuilder("blame", "-l", "-p");
+        for (String option : getBlameCopyDetectionArguments()) {
+            command.append(option);
+        }
         command.append(revInfoKey.getRev());
         command.append("--");
         command.append(context.getServerPath(revInfoKey.getPath()));
@@ -197,7 +216,8 @@
                 @Override
                 protected void startChunk(String commit, String filename, int originalLine, int lineNum, int length) throws DbException {
                     // Blame reports each chunk's file as a server-side name, possibly a pre-rename
-                    // name, so it is mapped back to a local path before the revision is looked up
+                    // name or, with move or copy detection on, the file the lines were copied
+                    // from, so it is mapped back to a local path before the revision is looked up
                     // for that commit.
                     Path path = context.getLocalPath(filename);
                     RevInfoKey key = new RevInfoKey(path, commit);
@@ -257,6 +277,47 @@
         return context;
     }
 
+    /**
+     * Sets how far the blame fallback traces moved and copied lines. A minimumScore of 0 leaves
+     * git's own threshold in place; a positive value is passed to git as the minimum number of
+     * alphanumeric characters a moved or copied block must have. The score is ignored when the
+     * detection is NONE.
+     */
+    public void setBlameCopyDetection(BlameCopyDetection detection, int minimumScore) {
+        if (detection == null) {
+            throw new IllegalArgumentException("Blame copy detection must not be null");
+        }
+        if (minimumScore < 0) {
+            throw new IllegalArgumentException("Blame copy detection score must not be negative: " + minimumScore);
+        }
+        synchronized (blameCopyDetectionLock) {
+            blameCopyDetection = detection;
+            blameCopyMinimumScore = minimumScore;
+        }
+    }
+
+    public void setBlameCopyDetection(BlameCopyDetection detection) {
+        setBlameCopyDetection(detection, 0);
+    }
+
+    public BlameCopyDetection getBlameCopyDetection() {
+        synchronized (blameCopyDetectionLock) {
+            return blameCopyDetection;
+        }
+    }
+
+    public int getBlameCopyMinimumScore() {
+        synchronized (blameCopyDetectionLock) {
+            return blameCopyMinimumScore;
+        }
+    }
+
+    private List<String> getBlameCopyDetectionArguments() {
+        synchronized (blameCopyDetectionLock) {
+            return blameCopyDetection.toArguments(blameCopyMinimumScore);
+        }
+    }
+
     public Manifest<GitRevInfo> getManifest(String csid) throws DbException {
         return manifestDAO.load(csid);
     }
@@ -416,4 +477,43 @@
             throw new DbException(ex);
         }
     }
+
+    /**
+     * The move and copy detection levels of git blame, from none to the most thorough. Each level
+     * also finds what the ones before it find, and each costs more time on large histories.
+     */
+    public enum BlameCopyDetection {
+        /** Plain blame: lines are attributed to the commit that last changed them in place. */
+        NONE,
+        /** Traces lines moved or copied within the same file (-M). */
+        WITHIN_FILE("-M"),
+        /** Also traces lines moved or copied from other files changed in the same commit (-C). */
+        FILES_IN_SAME_COMMIT("-C"),
+        /** Also looks in the files of the commit that created the file (-C -C). */
+        FILES_IN_CREATING_COMMIT("-C", "-C"),
+        /** Looks for the origin of copied lines in any commit (-C -C -C); the slowest level. */
+        ANY_COMMIT("-C", "-C", "-C");
+
+        private final String[] flags;
+
+        BlameCopyDetection(String... flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Returns the git blame options for this level. A positive minimumScore is attached to the
+         * last flag, where git reads it as the threshold; NONE always gives an empty list.
+         */
+        List<String> toArguments(int minimumScore) {
+            List<String> arguments = new ArrayList<String>(flags.length);
+            for (int i = 0; i < flags.length; i++) {
+                if (minimumScore > 0 && i == flags.length - 1) {
+                    arguments.add(flags[i] + minimumScore);
+                } else {
+                    arguments.add(flags[i]);
+                }
+            }
+            return arguments;
+        }
+    }
 }
